The delete test stores each user and deletes it again before the next one exists, then looks at the group once at the end. A `deleteusers` or `remove` that wiped every row of the group or of the user would still pass. The test should prove that each call takes only its own row, and show which call deletes an image gallery folder.

The present test nests each `addusers` inside the `deleteusers` or `remove` that consumes it. Group 303 therefore never holds more than one of Eve, Fay and Gus at a time, and the only look at the group is a single comparison with an empty list after everything is over. "Only this row was deleted" and "everything near this row was deleted" lead to the same end state, so the test cannot tell them apart. For the same reason an `addusers` that stored nothing would satisfy the empty-group check as well.

Take a faulty `deleteusers` that deletes by group id instead of by key. Today Eve goes in and out, Fay goes in and out, Gus goes in and out through `remove`, the group is empty and the recorded folders are 77 alone, so the test is green. With all three stored first, the same fault leaves the group as `[]` right after Eve's deletion, where `[Fay, Gus]` is expected, and the test stops at that step. A correct service gives `[Eve, Fay, Gus]`, `[Fay, Gus]`, `[Fay]` and `[]` in turn. All three users also share user id 403, so a deletion keyed on the user would be caught in the same way.

The order of the calls matters. `remove` needs a neighbour left behind just as `deleteusers` does, so Gus goes second while Fay is still stored. If he went last, a `remove` that emptied the group would look right. Fay can safely go last, because Eve's step has already shown that `deleteusers` spares other rows. I could have kept a fourth user as a permanent bystander, but that would leave a row behind or need yet another deletion, and this order needs neither.

The folders should be compared at every step too. The present single comparison with 77 does establish the total, but a wrong entry would not say which call made it. Checked step by step, the list is empty before the first deletion, holds 77 after Eve, and stays at 77 through Gus with folder 78 and Fay with folder 0. The list lasts for the whole run, so the comparison still has to start from the size noted at the beginning. Two comparisons at four points would be noisy inline, so one small helper makes both, taking the expected names and folder ids. It asks `names` for sorted output, since the finder is called without a comparator and I don't want to depend on the order it returns.

One consequence is that `findAllInGroup(303)` is now read repeatedly between deletions, so a stale cached result would fail the test. I think that is right, because a caller listing the group after a deletion would be misled by it too, and the persistence layer probably already discards such results on each deletion. I deliberately don't clear the caches between steps. The final state demanded today, an empty group with only folder 77 recorded, is still demanded at the last step.

@@ -101,17 +101,44 @@
 
 		// The list of deleted folders is kept for the whole run, so only the entries added after
 		// this point are compared.
+		int before = StandInPortal.deletedImageGalleryFolders().size();
+
+		// All three share group 303 and user 403 and are stored before the first one goes, so a
+		// call that took more than its own row would fail the check after it.
+		users eve = service.addusers(user(303, 403, "Eve", 1, 1, "Elda", 77));
+		users fay = service.addusers(user(303, 403, "Fay", 1, 1, "Fago", 0));
+		users gus = service.addusers(user(303, 403, "Gus", 1, 1, "Gava", 78));
+
+		assertGroup303("[Eve, Fay, Gus]", before);
+
+		service.deleteusers(eve);
+
+		assertGroup303("[Fay, Gus]", before, 77L);
+
+		// Unlike deleteusers, remove records nothing for Gus's folder 78. He goes before Fay so
+		// that a row is left to show that remove spares the others.
+		service.remove(gus);
+
+		assertGroup303("[Fay]", before, 77L);
+
+		// Fay's folder id of 0 is skipped, but her row still goes.
+		service.deleteusers(fay);
+
+		assertGroup303("[]", before, 77L);
+	}
+
+	/**
+	 * Checks the sorted names that group 303 still holds, and the folders deleted since the list of
+	 * deleted folders had the size before.
+	 */
+	private static void assertGroup303(
+			String names, int before, Long... folderIGIds)
+		throws Exception {
+
 		List<Long> deleted = StandInPortal.deletedImageGalleryFolders();
-		int before = deleted.size();
-
-		service.deleteusers(service.addusers(user(303, 403, "Eve", 1, 1, "Elda", 77)));
-		service.deleteusers(service.addusers(user(303, 403, "Fay", 1, 1, "Fago", 0)));
-		service.remove(service.addusers(user(303, 403, "Gus", 1, 1, "Gava", 78)));
-
-		// Only Eve's folder 77 is recorded: Fay's folder id of 0 is skipped, and remove, unlike
-		// deleteusers, records nothing for Gus's folder 78.
-		assertEquals(Arrays.asList(77L), deleted.subList(before, deleted.size()));
-		assertEquals(Collections.emptyList(), service.findAllInGroup(303));
+
+		assertEquals(names, names(service.findAllInGroup(303), true));
+		assertEquals(Arrays.asList(folderIGIds), deleted.subList(before, deleted.size()));
 	}
 
 	private static users user(
